Binding a terminal to a store means calling a presenter method with seventeen plain String arguments that bind purely by position. Two amounts such as the terminal price and the installation price, or the two yes/no flags, can be swapped without any compiler complaint, and the wrong values are then sent to the server. I want screens to be able to pass the binding details by name instead, in any order and with unset fields left empty. The existing positional method, its implementations and what goes over the wire must stay exactly as they are.

Today the contract gives bindTerminal the same shape in the Presenter and in the Model: bodyID, userCode and timespan, then thirteen binding-specific values from storeID through fuwuPrice, then signStr. All seventeen are String. The Model's own doc comment already admits the hazard: swapping two of them still compiles but sends each value in the other's slot. The Presenter's doc says the same thing more briefly, that arguments bind purely by position. Nothing in the contract gives a caller any other way to build the call.

The cause is not a bug in the presenter or the model. They forward in the declared order. The risk sits entirely at the call site in the screen, which has to line up thirteen look-alike Strings by hand. TerminalMoney, SIMCardMoney, InstallMoney and fuwuPrice are all amounts. IsOwnMachine and IsOwnSIMCard are both flags. Nothing tells one neighbour from another but its position.

Take a concrete case. A screen means to send a terminal price of "200" and an installation price of "50". If it slips and passes "50" in the tenth slot and "200" in the fifteenth, the contract accepts it. The request goes out with TerminalMoney "50" and InstallMoney "200". Under the new form the screen writes terminalMoney("200") and installMoney("50"). It could just as well write them in the opposite order, and the Presenter still places "200" in the TerminalMoney slot and "50" in the InstallMoney slot.

I considered changing the abstract signature itself, so that the Presenter and Model both take a single object. That would force BindTerminalPresenter and BindTerminalModel to change in step. It would also break any screen that calls the seventeen-argument form today. The Model also probably maps each slot onto a separate request field, which I do not want to touch. So the positional abstract method stays exactly as declared, and the Model interface keeps its signature.

Instead I add a small value class inside the contract that holds the thirteen binding-specific values under their own names, with chainable setters. I add one concrete, non-abstract bindTerminal overload on the abstract Presenter. It takes bodyID, userCode, timespan, the request and signStr, and it calls the abstract seventeen-argument bindTerminal with the fields in the declared order. BindTerminalPresenter already overrides that abstract method. The overload therefore dispatches into the existing implementation, and from there into the Model, with no change to either class.

The common fields stay positional on purpose. Every operation in the contract takes bodyID, userCode and timespan first and signStr last. Keeping that frame around the request keeps bindTerminal recognisable next to the seven other operations. The confusable values are the thirteen in the middle, not the frame.

The setters use the lower-camel form of each slot name: storeID, modelID, isOwnMachine, terminalSN, terminalOwner, terminalChargeMode, terminalMoney, isOwnSIMCard, simCardNumber, simCardMoney, installAddress, installMoney and fuwuPrice. Each one returns the request, so a screen can build it in one expression. I leave the fields private and add no getters. The Presenter is nested in the same top-level interface, so Java lets it read those private fields directly, and nothing else needs them yet.

Overload resolution is safe. The new method has five parameters and the abstract one seventeen, so no call can match both. Even bindTerminal(a, b, c, null, e) resolves only to the five-argument form, because no other bindTerminal has five parameters. Every call written today with seventeen Strings keeps resolving to the same abstract method.

A field that is never set stays null and is forwarded as null. That is exactly what a caller gets today by passing null in that slot, so the new path introduces no defaults. This matches the existing comments, which say nothing in this chain supplies defaults or converts numbers. The Model probably leaves a null value out of the request the way it does now, but that behaviour is unchanged either way. A null request object is a caller error: reading its fields throws a NullPointerException before anything is sent. I document that rather than adding a silent fallback.

The values remain Strings. I am not turning the amounts into numbers or the flags into booleans. The contract's own doc says every value travels as a String and none is checked or converted. Doing that would change what reaches the server, which is exactly what the task forbids.

Several comments become false and need mending. The file header says each of the eight operations has one method in each part and that a new parameter must be added to the other two parts. bindTerminal now has a second Presenter form, and a new binding field would also need a slot in the request and in the forwarding call. The Presenter's class doc says every parameter is a String so an override matches on count alone. That stays true for the abstract methods but not for the new overload. The Presenter's abstract bindTerminal doc and the Model's bindTerminal doc should each point readers at the named form and say it fills the slots in this order. The contract's top doc gets one sentence saying the bind request's own fields can also be gathered by name.

Other files stay as they are. BindTerminalPresenter and BindTerminalModel compile untouched, since no abstract signature changes. TerminalListActivity and BindTerminalActivity implement only the contract's View, which is not touched, so onBindTerminal still receives the same BindTerminalBean. The screens can move to the named form whenever they like, and the old call keeps working meanwhile.

A test should pin down the mapping, since that is the whole point. Subclass the Presenter with a stub that records the seventeen arguments of the abstract bindTerminal. Build a request with thirteen distinct values, such as "s", "m", "o", "sn" and so on, set in a shuffled order. Call the overload and assert that each recorded position holds the value of the matching name, with bodyID, userCode and timespan first and signStr last. A second case should leave everything unset and check that all thirteen middle arguments arrive as null.

A third case is worth having for the amounts example above. Set terminalMoney "200" and installMoney "50", in either order, and assert that position ten holds "200" and position fifteen holds "50". That guards against someone later reordering the forwarding call.

@@ -3,8 +3,11 @@
  * of result callbacks and a Model of network calls. Control runs from the screen into a Presenter
  * method, which calls the Model method of the same name with the same arguments in the same order.
  * The Model returns a Flowable, and when it emits, the Presenter hands the bean to the matching
- * View callback. Each of the eight operations has one method in each part, and every argument list
- * ends with signStr, so a parameter added to one part has to be added to the other two as well.
+ * View callback. Each of the eight operations has one abstract method in each part, and every
+ * argument list ends with signStr, so a parameter added to one part has to be added to the other two
+ * as well. bindTerminal also has a concrete Presenter form that takes a BindTerminalRequest and fills
+ * the positional slots from it, so a new binding field also needs a slot in that request and in the
+ * forwarding call.
  */
 package com.dravivan.merchant.enter.bind;
 
@@ -24,13 +27,15 @@
 /**
  * Contract tying the terminal binding screen to its presenter and model. Every request takes
  * bodyID, userCode and timespan first. Every value, including page sizes, page numbers and flags,
- * travels as a String, so no number is checked or converted on the way.
+ * travels as a String, so no number is checked or converted on the way. The bind request's own
+ * fields can also be gathered by name in a BindTerminalRequest instead of being lined up by position.
  */
 public interface BindTerminalContract {
     /**
      * Presenter methods return nothing; each result comes back through the matching View callback.
-     * Every parameter is a String, so an override matches on count alone. Arguments bind purely by
-     * position.
+     * Every parameter of the abstract methods is a String, so an override matches on count alone and
+     * arguments bind purely by position. The one concrete method, the request form of bindTerminal,
+     * takes its binding fields by name and forwards them to the abstract bindTerminal.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -46,6 +51,7 @@
 
         /**
          *  终端设备绑定商户
+         *  Positional form; the request form below fills these slots by name in this same order.
          */
         public abstract void bindTerminal(String bodyID,
                                           String userCode,
@@ -64,6 +70,36 @@
                                           String InstallMoney,
                                           String fuwuPrice,
                                           String signStr);
+
+        /**
+         *  终端设备绑定商户, with the thirteen binding fields taken by name from request instead of
+         *  by position. Unset fields are forwarded as null, as passing null in that slot does. The
+         *  request must not be null. The call goes to the abstract bindTerminal above, so the result
+         *  still arrives through onBindTerminal.
+         */
+        public void bindTerminal(String bodyID,
+                                 String userCode,
+                                 String timespan,
+                                 BindTerminalRequest request,
+                                 String signStr) {
+            bindTerminal(bodyID,
+                    userCode,
+                    timespan,
+                    request.storeID,
+                    request.modelID,
+                    request.isOwnMachine,
+                    request.terminalSN,
+                    request.terminalOwner,
+                    request.terminalChargeMode,
+                    request.terminalMoney,
+                    request.isOwnSIMCard,
+                    request.simCardNumber,
+                    request.simCardMoney,
+                    request.installAddress,
+                    request.installMoney,
+                    request.fuwuPrice,
+                    signStr);
+        }
         /**
          *  终端设备解绑
          */
@@ -197,7 +233,8 @@
         /**
          * Seventeen String parameters that bind only by position; the Presenter and
          * BindTerminalModel forward them in this same order. Swapping two of them still compiles
-         * but sends each value in the other's slot. Flags such as IsOwnMachine and IsOwnSIMCard
+         * but sends each value in the other's slot, which the Presenter's BindTerminalRequest form
+         * avoids by filling them from named fields. Flags such as IsOwnMachine and IsOwnSIMCard
          * and amounts such as TerminalMoney and InstallMoney are sent exactly as given.
          */
         Flowable<BindTerminalBean> bindTerminal(String bodyID,
@@ -275,4 +312,91 @@
                                              String TerminalID,
                                              String signStr);
     }
+
+    /**
+     * The thirteen bind-specific values of bindTerminal, from storeID through fuwuPrice, set by name
+     * instead of by position. Each setter returns the request so calls can be chained in any order.
+     * A value that is never set stays null and is forwarded as null. Values are Strings and are not
+     * checked or converted here either.
+     */
+    final class BindTerminalRequest {
+        private String storeID;
+        private String modelID;
+        private String isOwnMachine;
+        private String terminalSN;
+        private String terminalOwner;
+        private String terminalChargeMode;
+        private String terminalMoney;
+        private String isOwnSIMCard;
+        private String simCardNumber;
+        private String simCardMoney;
+        private String installAddress;
+        private String installMoney;
+        private String fuwuPrice;
+
+        public BindTerminalRequest storeID(String storeID) {
+            this.storeID = storeID;
+            return this;
+        }
+
+        public BindTerminalRequest modelID(String modelID) {
+            this.modelID = modelID;
+            return this;
+        }
+
+        public BindTerminalRequest isOwnMachine(String isOwnMachine) {
+            this.isOwnMachine = isOwnMachine;
+            return this;
+        }
+
+        public BindTerminalRequest terminalSN(String terminalSN) {
+            this.terminalSN = terminalSN;
+            return this;
+        }
+
+        public BindTerminalRequest terminalOwner(String terminalOwner) {
+            this.terminalOwner = terminalOwner;
+            return this;
+        }
+
+        public BindTerminalRequest terminalChargeMode(String terminalChargeMode) {
+            this.terminalChargeMode = terminalChargeMode;
+            return this;
+        }
+
+        public BindTerminalRequest terminalMoney(String terminalMoney) {
+            this.terminalMoney = terminalMoney;
+            return this;
+        }
+
+        public BindTerminalRequest isOwnSIMCard(String isOwnSIMCard) {
+            this.isOwnSIMCard = isOwnSIMCard;
+            return this;
+        }
+
+        public BindTerminalRequest simCardNumber(String simCardNumber) {
+            this.simCardNumber = simCardNumber;
+            return this;
+        }
+
+        public BindTerminalRequest simCardMoney(String simCardMoney) {
+            this.simCardMoney = simCardMoney;
+            return this;
+        }
+
+        public BindTerminalRequest installAddress(String installAddress) {
+            this.installAddress = installAddress;
+            return this;
+        }
+
+        public BindTerminalRequest installMoney(String installMoney) {
+            this.installMoney = installMoney;
+            return this;
+        }
+
+        public BindTerminalRequest fuwuPrice(String fuwuPrice) {
+            this.fuwuPrice = fuwuPrice;
+            return this;
+        }
+    }
 }
